The SEPA tests only cover the form while nothing is sent and when the backend turns the IBAN down. The stand-in repository answers every attempt to add a SEPA payment method with an invalid IBAN, so no test can show that a good form is reported as saved, and a form that never did so would pass unnoticed. Let a test choose whether the backend accepts the IBAN. Cover an accepted form, and a customer who corrects a rejected IBAN and sends it again. The existing rejection and fresh-form tests should also check how often the form was sent.

The repository proxy answers `addSepaPaymentMethod` in one way only. Whatever the arguments are, its branch resumes the continuation with an `InvalidIbanException` and returns `COROUTINE_SUSPENDED`. The payment test relies on this to see the message "Die IBAN ist ungültig.", so the failing path is covered. The opposite answer cannot be produced at all, because the branch looks at the method name and nothing else.

The fresh-form test shows the same gap from the other side. It passes `onSepaSaved = {}` to `SepaScreen` and only checks that the hint "Please check the IBAN." is absent. That callback is how the form tells its surroundings that the payment method was stored, yet an empty lambda records nothing. If the form stopped calling it, a customer would enter valid data and then probably be stuck on the form, while these checks would still pass.

What is needed is a switch for the backend's answer. `paymentMethodsFail` already sets the pattern in this class: a private `var` that starts with the failing answer, is read inside the `when`, and is flipped by a test when it wants the other answer. I follow it with `ibanRejected`, which starts as true. The payment test therefore gets the rejection it gets today without having to set anything.

One alternative is to decide by the IBAN itself, so that the proxy rejects one known string and accepts all others. That would mean digging the value out of `args`, which ties the proxy to the parameter order of the repository method, and probably also to any formatting the form applies before sending. The proxy dispatches on the method name alone so that it need not know such details, and a flag keeps it that way.

With the flag false, the condition of the SEPA branch no longer matches, and the call falls through to `else -> Unit`. The proxy then returns `Unit` directly without suspending, which is a legal way for a suspending function to complete. This fits as long as `addSepaPaymentMethod` declares no result of its own. I take that to be so because the form has its own callback for success, but the signature still has to be checked. If the method did return a value, the branch would need a matching object instead of `Unit`.

The IBAN in the accepted case deserves some thought. The form has a hint that asks the customer to check the IBAN, so it probably does some checking before it calls the backend. The payment test already shows that "DE00123456780000000000" gets past any such check, since the message it expects comes from the backend's exception. Using the same string for the accepted case means that only the backend's answer differs between the two outcomes. For that input the present proxy always leads to the rejection message; with `ibanRejected` set to false, the same input should lead to one call of `onSepaSaved` and no such message.

The correction case starts with the same rejected IBAN and then sends "DE89370400440532013000", which is also 22 characters long and has correct check digits. Under the present proxy this second IBAN would be rejected like the first, because the value is never looked at. With the flag flipped between the two attempts, the second attempt succeeds. The test changes the field as well as the flag, because a customer would do so, and because a form might reasonably keep its button disabled until the rejected text has been altered.

Entering the second IBAN needs a different text action. `performTextInput` inserts at the cursor, so on a filled field it would join the two numbers. `performTextReplacement` sets the whole content, which works equally well on an empty field and on a filled one. A small helper, `sendSepaFormWith`, can therefore replace the IBAN and click "Next" for the first attempt and for the correction alike. It comes from the same Compose test package and needs one more import.

The account owner stays outside the helper. It is typed once per form and is not part of what the correction changes, so each test fills it in before the first attempt. The payment test keeps its own line for the owner and uses the helper only for the IBAN and the click. That leaves the order of the two fields explained where it is today, and the helper refers to the second field in the same way.

Seeing the callback is not enough if the form reports success without asking the backend. `repositoryCalls` already holds the name of every repository method called, so counting `addSepaPaymentMethod` in it gives the number of times the form was sent. I prefer a count to looking at the last entry, because a screen may load something else after saving. The expected values are 0 for a fresh form, 1 after the payment test's click, 1 for the accepted form and 2 after the correction.

The callback needs the same precision. A boolean would hide a form that reports one success twice, which could make the surrounding screen move on twice, so both new tests count the calls of `onSepaSaved`. The accepted case expects 0 before anything is sent and 1 afterwards. The correction case expects 0 after the rejection and 1 after the second attempt. Each test calls `waitForIdle` before it reads the final counters, because the callback may only run in an effect after the view model's state has changed.

I leave one question open on purpose: the correction test does not say when the rejection message disappears. A form may clear it as soon as the field changes or only when the new answer arrives, and nothing here favours either. The accepted case does check that the message never appears, because there it would simply be wrong. Finally, the class comment names the inputs that tests can change, so it has to mention the IBAN rejection next to the failing payment methods.

@@ -4,8 +4,8 @@
  * flow. Two reflection proxies stand in for the app state provider and the remote repository. Koin
  * wires the real view models to them. The recording NavigationAccess keeps every destination and
  * started flow in lists that the tests compare after each click. Tests change the screens' inputs
- * by assigning the shared state flow or the payment-failure flag, and Koin is started in the
- * constructor and stopped after each test.
+ * by assigning the shared state flow or the flags for failing payment methods and a rejected IBAN,
+ * and Koin is started in the constructor and stopped after each test.
  */
 package de.elnonix.flex.views.screens
 
@@ -54,6 +54,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import de.elnonix.flex.models.error.InvalidIbanException
 import de.elnonix.flex.util.StringProvider
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -127,6 +128,11 @@
      */
     private var paymentMethodsFail = true
     /**
+     * True at first, so the backend turns down every IBAN; a test sets it to false to have the
+     * next SEPA payment method accepted, whatever its IBAN is.
+     */
+    private var ibanRejected = true
+    /**
      * The name of every repository method called, in order, so a test can check which backend call
      * a click ended in.
      */
@@ -140,8 +146,9 @@
             // Two SEPA entries and nothing else, so no PayPal option can appear however the screen
             // lists them.
             method.name == "fetchAvailablePaymentMethods" -> listOf(PaymentMethodProductService.sepa, PaymentMethodProductService.sepa)
-            // a checked exception goes through the call's continuation, as a suspending call throws it
-            method.name == "addSepaPaymentMethod" -> COROUTINE_SUSPENDED.also { (args.last() as Continuation<*>).resumeWithException(InvalidIbanException()) }
+            // a checked exception goes through the call's continuation, as a suspending call throws it;
+            // an accepted IBAN is answered with the Unit at the end
+            method.name == "addSepaPaymentMethod" && ibanRejected -> COROUTINE_SUSPENDED.also { (args.last() as Continuation<*>).resumeWithException(InvalidIbanException()) }
             // The fee is the string "9.99"; the screen shows it as "9,99", which the replacement
             // SIM test looks for.
             method.name == "fetchLineProductServiceForReplacementSIM" -> LineProductService(label = "SIM", price = Price("9.99"), isReplacementSIM = true, isESIM = false)
@@ -175,6 +182,18 @@
     fun stop() {
         // Without this, the next test's startKoin would fail because a context is already running.
         stopKoin()
+    }
+
+    /** How often a SEPA payment method was sent to the backend, whatever the answer was. */
+    private fun sepaFormsSent() = repositoryCalls.count { it == "addSepaPaymentMethod" }
+
+    /**
+     * Puts the IBAN into the second text field of the SEPA form and sends the form. The IBAN
+     * replaces what the field holds, so this also corrects one that was sent before.
+     */
+    private fun sendSepaFormWith(iban: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(iban)
+        compose.onNodeWithText("Next").performScrollTo().performClick()
     }
 
     /** Shows the screen inside the app's theme, navigation and onboarding flow. */
@@ -243,8 +262,8 @@
         // The first text field takes the account owner and the second the IBAN, in composition
         // order.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Erika Mustermann")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("DE00123456780000000000")
-        compose.onNodeWithText("Next").performScrollTo().performClick()
+        sendSepaFormWith("DE00123456780000000000")
+        assertEquals(1, sepaFormsSent())
         // This German message is what the form shows for the InvalidIbanException thrown by
         // addSepaPaymentMethod.
         compose.onNodeWithText("Die IBAN ist ungültig.").assertExists()
@@ -255,6 +274,40 @@
         show { SepaScreen(onSepaSaved = {}, onDismiss = {}) }
         // With no input yet, the IBAN hint stays hidden.
         compose.onNodeWithText("Please check the IBAN.").assertDoesNotExist()
+        assertEquals(0, sepaFormsSent())
+    }
+
+    @Test
+    fun anAcceptedSepaFormIsReportedAsSavedOnce() {
+        ibanRejected = false
+        var timesSaved = 0
+        show { SepaScreen(onSepaSaved = { timesSaved += 1 }, onDismiss = {}) }
+        // Showing the form alone reports nothing.
+        assertEquals(0, timesSaved)
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Account Owner")
+        // The same IBAN as in the rejected case, so only the backend's answer makes the difference.
+        sendSepaFormWith("DE00123456780000000000")
+        compose.waitForIdle()
+        assertEquals(1, sepaFormsSent())
+        assertEquals(1, timesSaved)
+        compose.onNodeWithText("Die IBAN ist ungültig.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRejectedIbanCanBeCorrectedAndSentAgain() {
+        var timesSaved = 0
+        show { SepaScreen(onSepaSaved = { timesSaved += 1 }, onDismiss = {}) }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Account Owner")
+        sendSepaFormWith("DE00123456780000000000")
+        // The rejected form stays open with its message and is not reported as saved.
+        compose.onNodeWithText("Die IBAN ist ungültig.").assertExists()
+        assertEquals(0, timesSaved)
+        // The owner is still filled in, so only the IBAN is entered again.
+        ibanRejected = false
+        sendSepaFormWith("DE89370400440532013000")
+        compose.waitForIdle()
+        assertEquals(2, sepaFormsSent())
+        assertEquals(1, timesSaved)
     }
 
     @Test
